The exit confirmation in the article rating dialog appears at the wrong times. The close button always warns that modified content will not be saved, even when the user has touched nothing. Leaving with the back key, a tap outside or a downward swipe gives no warning, so a half-written comment is lost. The warning should appear on every one of these exits when the star mark or the comment text differs from what the dialog opened with, and on none of them otherwise. Choosing to stay must leave the sheet visible with the input intact.

The close button's listener builds a CommonDialog every time it runs, with the title 修改的内容将不会被保存 and the positive text 退出编辑. Nothing in onSingleClick looks at the star or the comment field first. The title therefore claims that there are modifications even when the user has only opened the dialog and looked at it.

The opposite gap is on the other exits. The confirmation is attached only to the iv_close click, while the back key and a tap outside reach a dialog through cancel(), which goes on to dismiss() without asking anything. In BottomSheetDialog, a sheet that has been dragged down to its hidden state also ends in cancel(). These are the easiest exits to trigger by accident, and they are the ones that drop a comment silently.

Both gaps have the same cause: the decision to ask belongs to one button and does not depend on the state of the input. I want one function that takes the closing action, runs it directly when nothing has changed, and asks first when something has. The close button and cancel() then both go through that function.

I prefer overriding cancel() to overriding onBackPressed(), because onBackPressed() would cover only the back key and leave the tap outside and the swipe as they are. I also don't want to call setCancelable(false) on the sheet, since that would take those exits away from a user who has typed nothing. Putting the question into dismiss() would be wrong as well: it sends ON_PAUSE and ON_STOP and is the general way to close the dialog from code, so a successful submission probably passes through it and must not be questioned.

To know whether something changed, I need the starting values. The comment text comes from bean?.content and the mark from the constructor, but I read both back from etComment and star at the end of init. If the widget rounds a mark or the field trims a long text, comparing against the raw arguments would report a change that the user never made. A null bean needs no special case, because the field then holds an empty string and that becomes the starting text. One thing to check is that Star does not adjust its mark later, during layout.

Take a dialog opened with a mark of 4 and the comment 好文章. If the user taps close without touching anything, the present listener still shows the warning, and the user has to press 退出编辑 to leave. With the new check, star.mark equals initialMark and the text equals initialComment, so hasUnsavedChanges() returns false and the sheet is dismissed at once.

Now suppose the user extends the text to 好文章，推荐 and presses back with the keyboard already hidden. At present cancel() is not overridden here, so the dialog simply goes away and the longer text is lost. With the change, the text differs from 好文章, the confirmation appears, and the sheet closes only after 退出编辑. If the user deletes the addition again before pressing back, the comparison is equal and there is no question. That is why I compare values instead of setting a flag on the first keystroke.

The swipe needs extra care, because the sheet is already hidden when cancel() runs. If the user then declines to leave, dismissing only the confirmation would leave a dialog on screen with no visible content. The negative handler therefore checks whether the behavior is in STATE_HIDDEN and, if so, sets it to STATE_EXPANDED, which brings the sheet back with its text and mark. This is the reason for turning the local bottomSheetBehavior in init into a property. I restore the sheet only on the negative answer, so that a user who confirms does not see it slide up and vanish.

The two entry points should keep their own way of closing. The close button calls dismiss() today and continues to do so after a positive answer. The cancel() path continues with super.cancel(), so a cancel listener still fires when the dialog is really cancelled, and does not fire while the user is still deciding. Passing the closing action as a lambda keeps that difference without duplicating the confirmation.

Two smaller points follow from moving the code out of init. Inside init, context is the constructor parameter, while in a member function the same name resolves to the dialog's own getContext(), which is wrapped in the sheet's theme. I keep the constructor's context in a property, so the confirmation is built with the same context as before and looks the same. The second point is that a fast second back press could reach cancel() before the confirmation takes window focus, so I remember the confirmation and return early while it is showing. The old isShowing test ran on a freshly built CommonDialog and could not guard against that.

Callers need no changes. Both activities obtain the dialog from StarRatingDialog.showDialog and call show() on the result, and neither step is affected. The noticeable differences are that the close button no longer asks when nothing has been edited, and that cancel() on an edited dialog now asks before it closes. The wording of the confirmation stays the same.

A test should open the dialog with an existing comment and check that close, back and a tap outside all dismiss it without a question. It should then change only the text, and separately only the mark, and expect the confirmation on each exit, with the dialog still showing after the negative answer. Restoring the original text should silence the question again. The swipe deserves its own case: after an edit, hiding the sheet and choosing to stay must end with the sheet expanded and the typed text intact. A cancel listener should fire once after a confirmed back press, and not at all after a declined one.

@@ -91,29 +91,29 @@
      */
     private var tips: List<StarTips>? = null
 
+    /**
+     * The caller's context; outside init a bare context is the dialog's own themed one.
+     */
+    private val hostContext : Context = context
+
+    private val bottomSheetBehavior : BottomSheetBehavior<View>
+
+    /** 打开时的评分和评论，用于判断是否有修改 */
+    private val initialMark : Float
+
+    private val initialComment : String
+
+    /** 退出确认弹窗 */
+    private var closeConfirmDialog : CommonDialog? = null
+
     init {
         setContentView(R.layout.dialog_comment_review)
         tvTitle.text = "点评此文章"
-        // Closing asks for confirmation first; the negative button closes only the confirmation,
-        // the positive one closes both.
+        // Closing asks for confirmation first, but only if the mark or the comment was edited.
         findViewById<View>(R.id.iv_close)!!.setOnClickListener(object : SafeClickListener() {
             override fun onSingleClick() {
-                CommonDialog(context).apply {
-                    setPositiveText("退出编辑")
-                    setTitle("修改的内容将不会被保存")
-                    setCancelable(false)
-                    setNegativeClickListener {
-                        dismiss()
-                    }
-                    setPositiveClickListener {
-                        dismiss()
-                        // Qualified because inside apply a bare dismiss() resolves to the
-                        // confirmation dialog.
-                        this@StarRatingDialog.dismiss()
-                    }
-                    if (!isShowing) {
-                        show()
-                    }
+                closeWithConfirm {
+                    this@StarRatingDialog.dismiss()
                 }
             }
 
@@ -168,7 +168,7 @@
         })
         // design_bottom_sheet is the container that BottomSheetDialog wraps the content in, so its
         // behavior controls the sheet.
-        val bottomSheetBehavior = BottomSheetBehavior.from(
+        bottomSheetBehavior = BottomSheetBehavior.from(
             findViewById<View>(R.id.design_bottom_sheet)!!
         )
         with(bottomSheetBehavior) {
@@ -186,6 +186,9 @@
         }
         // A null bean leaves the field empty; the keyboard is then requested for the field.
         etComment.setText(bean?.content)
+        // Read back from the widgets, so a value they adjust themselves does not count as an edit.
+        initialMark = star.mark
+        initialComment = etComment.text.toString()
         ViewUtil.showSoftInput(etComment)
     }
 
@@ -263,6 +266,42 @@
         tvStarTips.text = tipsTxt
     }
 
+    /** 评分或评论是否有未保存的修改 */
+    private fun hasUnsavedChanges() : Boolean {
+        return star.mark != initialMark || etComment.text.toString() != initialComment
+    }
+
+    /**
+     * Runs onClose at once when nothing was edited; otherwise only after the user confirms.
+     */
+    private fun closeWithConfirm(onClose : () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onClose()
+            return
+        }
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Inside apply a bare dismiss() closes only the confirmation dialog.
+        closeConfirmDialog = CommonDialog(hostContext).apply {
+            setPositiveText("退出编辑")
+            setTitle("修改的内容将不会被保存")
+            setCancelable(false)
+            setNegativeClickListener {
+                dismiss()
+                // A swipe has already hidden the sheet, so bring it back.
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            setPositiveClickListener {
+                dismiss()
+                onClose()
+            }
+            show()
+        }
+    }
+
     private fun submitComment() {
         // Only a truly empty field is rejected; whitespace-only text is posted.
         if (TextUtils.isEmpty(etComment.text.toString())) {
@@ -310,6 +349,15 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
+    /**
+     * Back key, touch outside and swipe down all arrive here, so they ask like the close button.
+     */
+    override fun cancel() {
+        closeWithConfirm {
+            super.cancel()
+        }
+    }
+
     override fun dismiss() {
         // Observers see PAUSE, STOP and DESTROY before the window is removed.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
